A glyph can be placed in the font atlas only once. After its pixels have been uploaded, calling `buildRegion` again fails because the bitmap is gone. If the second call comes while the first upload is still queued, the new slot stays empty without any error.

`buildRegion` should work at any time, and any number of times, for a glyph this renderer has drawn, so that an atlas can be rebuilt from existing glyphs. The offsets must match the pixels actually placed.

A glyph may give up its bitmap as soon as its upload is queued. What `renderGlyph` draws must stay the same.

`buildRegion` is a public function that takes an existing glyph, so its signature suggests that it can be called for a glyph more than once. Its body says otherwise. It starts with `checkNotNull(glyph.bitmap)`, and the upload task ends by recycling that bitmap and setting `glyph.bitmap` to null. The header comment even states the restriction: the bitmap must still exist when `buildRegion` runs.

This matters because an atlas region is only as durable as the texture behind it. If the texture is disposed or replaced, every glyph that points into it needs a new slot and needs its pixels uploaded again. Today the only way to get there is to call `renderGlyph` and create a new glyph object, which leaves anything holding the old object with a stale region. `FontStyleCache` obtains its glyphs from `renderGlyph`, so it probably holds such objects.

There is a second and quieter failure. Suppose `buildRegion` runs twice for one glyph before the queued tasks run. Both calls find a bitmap, both reserve a slot, and both queue an upload. The first task uploads the pixels, recycles the bitmap and sets the field to null. The second task reaches `glyph.bitmap ?: return` and ends, so the slot that the caller received last never gets its pixels. Nothing is thrown, and the character would simply be missing on screen.

Both failures have the same cause: the glyph and the queued task share one bitmap through a mutable field, and the task destroys it. I therefore want clear ownership. Once an upload is queued, the bitmap belongs to that task, which receives it as a parameter. `buildRegion` sets `glyph.bitmap` to null right after queuing. A later call then always finds null and draws a bitmap of its own, whether or not the earlier task has already run.

One alternative is to keep the bitmap in the glyph and never recycle it. That makes repeated calls trivial, but it keeps an ARGB copy of every character in memory for as long as the glyph lives, which is exactly what the present `recycle()` call avoids. Another alternative is to count the pending uploads per bitmap and recycle after the last one. That would fix only the double call before the upload, and it would still need a redraw for a call after it. Drawing again covers both cases with one rule.

Drawing again needs only the character and the style. The character is already stored, because `renderGlyph` assigns `charItem.text` from the one-character buffer, and the style is fixed in this renderer's `textPaint`. What stands in the way is that `renderGlyph` measures, creates the glyph, draws and reserves the slot in a single function. I split it into `measure`, which returns a small `GlyphMetrics`, `drawBitmap`, which turns the metrics into a bitmap, and `applyMetrics`, which writes the advance and the offsets to the glyph. `renderGlyph` then calls these three and `buildRegion`, while the new `redrawBitmap` reuses the same three for an existing glyph.

The offsets have to be part of the redraw. The padding comes from `DpiFolders.scaleFor(DensityBucket.getBucket())`, which is read at measuring time, so it can differ between the first drawing and a later one if the bucket changes. Take a character with `boundsLeft` 1 and `boundsTop` -14. At scale 2.0 the padding is 4, so `offsetX` is 1 - 4 - 1 = -4 and `offsetY` is -14 - 4 - 1 = -19. At scale 1.5 the padding is 3, and the offsets become -3 and -18. If a redraw used padding 3 but kept the old offsets, the character would sit one pixel too far left and one too far up. Calling `applyMetrics` in `redrawBitmap` keeps the offsets and the pixels together.

With an unchanged scale the redraw reproduces the first result. For the same character at scale 2.0 the text origin is (4 - 1, 4 + 14), which is (3, 18), both in `renderGlyph` and in a later `buildRegion`. If its bitmap is 18×22 and the new slot is at (100, 50), the region is again the rect (101, 51, 16, 20). Under the present lines, that second call throws an `IllegalStateException` from `checkNotNull` once the upload has run.

Blank glyphs follow the same path. For a space, `drawBitmap` creates the bitmap in the measured size, clears it with `fillPaint` and draws no text, as happens now. `applyMetrics` sets the advance and leaves the offsets alone, so they keep the value the glyph was created with. I do not want to treat blanks specially in `buildRegion`, because their callers receive a region too.

The disposed texture case needs a small adjustment. At present the task returns early when `texture.isDisposed` is true, and the bitmap stays reachable through the glyph. With the new ownership nobody else refers to that bitmap, so the task recycles it before returning. This is also the most likely sequence in an atlas rebuild: the old task finds its texture disposed and drops its own bitmap, while the new task uploads a separate bitmap into the new texture.

A caller can notice one difference: `glyph.bitmap` is null as soon as `renderGlyph` returns, where today it stays set until the queued task has run. No code can safely depend on the present timing, because the task may recycle the bitmap as early as the next tick. It still has to be checked that nothing reads the bitmap's size from a fresh glyph in that short window.

`redrawBitmap` has to reject what it cannot draw. This renderer writes exactly one character into `text`, so I check that the length is 1 and otherwise throw an `IllegalStateException` that includes the text. That is the same exception type that a missing bitmap causes now. A glyph of another style cannot be detected here and would be redrawn in the wrong font, so the comment on `buildRegion` says that the glyph must be of this renderer's style.

A redraw also uses `charBuffer`, the bounds and the shared `canvas`, so `buildRegion` now needs the same thread discipline that `renderGlyph` already has. The upload task touches none of these, and it no longer writes to `glyph.bitmap` either. It reads the glyph only for the text in its error message. The field is therefore changed only on the side that calls `buildRegion`, which removes a possible race if the GL thread is a different one.

A test should call `renderGlyph`, run the queued task, call `buildRegion` on the same glyph, and compare the size of the new region with the first. A second test should call `buildRegion` twice before any task runs, and check that both slots hold the character's pixels. A third should change the density scale between the two calls and expect the offsets to move with the padding, from -4 and -19 to -3 and -18 in the example above. The disposed texture case deserves a check that the task returns without an exception and that a following `buildRegion` still succeeds.

@@ -2,9 +2,10 @@
  * Draws one character with an Android TextPaint into its own ARGB bitmap, reserves a slot for it
  * in the FontManager atlas, and queues the pixel upload to run at the start of the renderer's next
  * tick. renderGlyph measures and draws, and buildRegion reserves the slot and queues the upload.
- * The bitmap must still exist when buildRegion runs, because the upload recycles it and sets it to
- * null. The returned glyph keeps the advance, the draw offsets and a region of the atlas inset by
- * glyphPadding.
+ * The queued upload owns the bitmap and recycles it, so the glyph gives it up at that point.
+ * buildRegion can run again for the same glyph, for example when the atlas is rebuilt, and then
+ * draws a new bitmap from the glyph's text. The returned glyph keeps the advance, the draw offsets
+ * and a region of the atlas inset by glyphPadding.
  */
 package rs.lib.mp.pixi.font
 
@@ -39,6 +40,18 @@
     private val widthBuffer = FloatArray(1)
     private val glyphPadding = 1
 
+    // The measurements that drawing a character and placing its bitmap depend on.
+    private class GlyphMetrics(
+        val ch: Char,
+        val blank: Boolean,
+        val advance: Float,
+        val boundsLeft: Int,
+        val boundsTop: Int,
+        val padding: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
     init {
         textPaint.typeface = Typeface.create(style.fontName, Typeface.NORMAL)
         textPaint.isAntiAlias = true
@@ -50,7 +63,7 @@
         fillPaint.style = Paint.Style.FILL
     }
 
-    private fun uploadGlyph(texture: MpTexture, x: Int, y: Int, glyph: BitmapFont) {
+    private fun uploadGlyph(texture: MpTexture, x: Int, y: Int, glyph: BitmapFont, bitmap: Bitmap) {
         // The cast throws ClassCastException unless the manager is an AndroidFontManager.
         val renderer = (fontManager as AndroidFontManager).renderer
         if (!renderer.textureManager.textures.contains(texture)) {
@@ -60,20 +73,24 @@
         // Start callbacks run in the next tick, before the stage update and batch render, so the
         // glyph pixels are in place before that frame draws.
         renderer.queueOnGlThread() {
-            uploadGlyphToTexture(texture, glyph, x, y, g)
-        }
-    }
-
-
-    private fun uploadGlyphToTexture(texture: MpTexture, glyph: BitmapFont, x: Int, y: Int, g: GlyphRenderer) {
+            uploadGlyphToTexture(texture, glyph, bitmap, x, y, g)
+        }
+    }
+
+
+    // The task owns the bitmap: no other upload uses it, and the glyph no longer refers to it.
+    private fun uploadGlyphToTexture(
+        texture: MpTexture, glyph: BitmapFont, bitmap: Bitmap, x: Int, y: Int, g: GlyphRenderer
+    ) {
         if (CoreConfig.debug) GlUtils.checkGlError("before texSubImage2D()")
         // A texture disposed before the queued task runs is skipped without error.
-        if (texture.isDisposed) return
+        if (texture.isDisposed) {
+            bitmap.recycle()
+            return
+        }
         if (texture.glId == -1) {
             throw java.lang.IllegalStateException("Attempt to draw to a texture not existing in Open GL, char=\"${glyph.text}\"")
         }
-        // A null bitmap means the glyph was already uploaded, so the task ends.
-        val bitmap = glyph.bitmap ?: return
         texture.bindToUnit(0)
         GLUtils.texSubImage2D(
             GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, GLES20.GL_RGBA, GlUtils.unsignedByteType
@@ -87,13 +104,20 @@
                 throw IllegalStateException("glTexSubImage2D, GLES20 error=$error")
             }
         }
-        // Once uploaded, the CPU copy is freed, so the glyph keeps only its atlas region.
+        // Once uploaded, the CPU copy is freed, so only the atlas holds the pixels.
         bitmap.recycle()
-        glyph.bitmap = null
     }
 
     fun renderGlyph(ch: Char): Glyph {
-        var padding = 0
+        val metrics = measure(ch)
+        val charItem = BitmapFont(drawBitmap(metrics))
+        applyMetrics(charItem, metrics)
+        charItem.text = ch.toString()
+        charItem.region = buildRegion(charItem)
+        return charItem
+    }
+
+    private fun measure(ch: Char): GlyphMetrics {
         val c = charBuffer
         c[0] = ch
         textPaint.getTextWidths(c, 0, 1, widthBuffer)
@@ -112,7 +136,7 @@
         val scale = DpiFolders.scaleFor(DensityBucket.getBucket())
         // The scale is truncated after adding 2, so a scale of 2.0 gives padding 4 and 1.5 gives
         // 3.
-        padding = (scale + 1 + 1).toInt()
+        val padding = (scale + 1 + 1).toInt()
         if (blank) {
             // A blank glyph gets a square bitmap sized to its rounded-up advance, so an advance of
             // 5.3 gives 6×6.
@@ -127,35 +151,57 @@
                 throw java.lang.RuntimeException("letterW=$boundsWidth, letterH=$boundsHeight, text=" + String(charBuffer) + " bitmap width and height must be > 0")
             }
         }
-        val charItem = BitmapFont(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
-        charItem.advance = advanceW
-        if (!blank) {
+        return GlyphMetrics(ch, blank, advanceW, boundsLeft, boundsTop, padding, bitmapWidth, bitmapHeight)
+    }
+
+    private fun applyMetrics(glyph: BitmapFont, metrics: GlyphMetrics) {
+        glyph.advance = metrics.advance
+        if (!metrics.blank) {
             // The offsets place the bitmap's inner region relative to the pen position: with
             // boundsLeft 1, boundsTop -14 and padding 4, offsetX is -4 and offsetY is -19.
-            charItem.offsetX = (boundsLeft - padding - glyphPadding).toFloat()
-            charItem.offsetY = (boundsTop - padding - glyphPadding).toFloat()
-        }
-        canvas.setBitmap(charItem.bitmap)
-        canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), fillPaint)
-        if (blank) {
-        } else{
+            glyph.offsetX = (metrics.boundsLeft - metrics.padding - glyphPadding).toFloat()
+            glyph.offsetY = (metrics.boundsTop - metrics.padding - glyphPadding).toFloat()
+        }
+    }
+
+    private fun drawBitmap(metrics: GlyphMetrics): Bitmap {
+        val bitmap = Bitmap.createBitmap(metrics.bitmapWidth, metrics.bitmapHeight, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(bitmap)
+        canvas.drawRect(0f, 0f, metrics.bitmapWidth.toFloat(), metrics.bitmapHeight.toFloat(), fillPaint)
+        if (!metrics.blank) {
+            charBuffer[0] = metrics.ch
             // The drawing origin is shifted so the ink's top-left corner lands at (padding,
             // padding).
-            canvas.drawText(charBuffer, 0, 1, (padding - boundsLeft).toFloat(), (padding - boundsTop).toFloat(), textPaint)
-        }
-        charItem.text = String(charBuffer)
-        charItem.region = buildRegion(charItem)
-        return charItem
-    }
-
+            val originX = (metrics.padding - metrics.boundsLeft).toFloat()
+            val originY = (metrics.padding - metrics.boundsTop).toFloat()
+            canvas.drawText(charBuffer, 0, 1, originX, originY, textPaint)
+        }
+        return bitmap
+    }
+
+    private fun redrawBitmap(glyph: BitmapFont): Bitmap {
+        val text = checkNotNull(glyph.text)
+        check(text.length == 1) { "Only a glyph of one character can be redrawn, text=\"$text\"" }
+        val metrics = measure(text[0])
+        // The padding follows the density bucket, which may have changed since the glyph was first
+        // drawn, so the offsets are set again to match the new bitmap.
+        applyMetrics(glyph, metrics)
+        return drawBitmap(metrics)
+    }
+
+    // Can be called any number of times for a glyph of this renderer's style. Each call reserves a
+    // new slot and queues its own upload; the caller stores the returned region in the glyph.
     fun buildRegion(charItem: Glyph): PointResolver {
         val glyph = charItem as BitmapFont
-        val bitmap = checkNotNull(glyph.bitmap)
+        // Only a glyph that has not been queued for upload yet still has its bitmap.
+        val bitmap = glyph.bitmap ?: redrawBitmap(glyph)
         val size = PixiSize(bitmap.width, bitmap.height)
         // The slot covers the whole bitmap, including padding.
         val textureOffset = fontManager.allocateSubtexture(size)
         val baseTexture = fontManager.getBaseTexture()
-        uploadGlyph(baseTexture, textureOffset.x.toInt(), textureOffset.y.toInt(), glyph)
+        uploadGlyph(baseTexture, textureOffset.x.toInt(), textureOffset.y.toInt(), glyph, bitmap)
+        // The queued upload recycles the bitmap, so the glyph must not offer it to a later call.
+        glyph.bitmap = null
         baseTexture.markMipmapsDirty()
         // The region is inset by glyphPadding on each side: a slot at (100, 50) for an 18×22
         // bitmap gives the rect (101, 51, 16, 20).
